When this rescue screen is recreated, for example after the device rotates, it forgets what the user was doing. It falls back to the first vehicle in the list and re-checks rescue progress for that one, and it drops the location. That location may have been picked on the map or found by GPS. The user then has to choose the vehicle and the address again before calling, and may not notice that a request would go out for the wrong vehicle. The screen should come back showing the same vehicle and the same location, on the map and in the request it sends.

Today onCreate always takes lists.get(0) as nowRescueBean. It has no other source for the vehicle, so a recreated activity starts again from the first entry. The vehicle a user chose through the list activity or the progress dialog is replaced by that first entry. initData then queries progress for the first entry's VIN, which also resets nowHaveRescueProcess and the button backgrounds to that vehicle. The location fields nowAddress, nowAddrLat, nowAddrLon and nowTime start as "", 0 and "" again. A place picked through MapForAddressActivity arrives once as an AddressEvent and is simply gone. onSaveInstanceState forwards the bundle to the MapView, but the activity puts none of its own state in it.

The intent survives recreation, so the "list" extra is still there. Saving an index would be fragile, and a parcelable bean might not be available. I would rather save the current VIN and look it up in the list again. For the location I save the address string, both coordinates as doubles and the gpsTime string. I use prefixed keys so nothing clashes with whatever the MapView writes into the same bundle.

On restore the vehicle is the first list entry whose VIN matches. If none matches, the first entry stays as it does today. showProgressDialog picks the last match when VINs repeat. Duplicate VINs would be odd, and either answer is defensible, so I leave that method alone. Because the restore runs before initView and initData, the views, the logo and the progress query all follow the restored vehicle without further work.

I restore the location only when both coordinates are non-zero and the saved address is not empty. The call buttons already treat a zero coordinate as "no location yet", so a zero pair carries nothing worth keeping. Coordinates without an address come from a fix that had no address. Restoring those would leave location_txt showing its hint while a request silently used the old coordinates. It is better to let GPS start over in that case. When the location is restored, I put the address back into location_txt after initMap and show it on the map the same way a picked address is shown.

The awkward part is the location client. If a restored location were followed by the normal first-fix handling, the first fix with an address would overwrite nowAddress and the text. Every fix would also overwrite the coordinates and nowTime, so the restored place would last a couple of seconds. A new boolean, set only by the restore, covers this. While it is true, a successful fix still feeds the blue dot through mListener, and the first addressed fix still clears isFirstLoc and releases the client. The fix no longer touches the coordinates, the timestamp, the address, the text or the camera. A later AddressEvent still replaces everything, because mapAddress sets the fields directly and never checks the flag. The comments on isFirstLoc and in onLocationChanged describe the old unconditional behaviour, so they need to say this now.

To draw the restored place I reuse what mapAddress already does: the camera move to zoom 15, aMap.clear and the single person marker with its centred anchor. I move that part into a small private method and call it from mapAddress and from onCreate. mapAddress stays the subscriber with the same signature and the same visible result, so EventBus delivery does not change. aMap is set by initMap before the call, and the null check stays inside the shared method anyway.

I considered not saving anything and re-running requestPermissionsLocation, then letting the first fix fill the screen again. That loses a picked address, which is the more expensive thing for the user to redo. It would also make the request describe where the phone is rather than where the user said the vehicle is. Tracking the injured icons is a separate question. Their state is not read anywhere, so I leave them out.

Take a user who picks a place at lat 31.2, lon 121.4 with some address, chooses the second vehicle, then rotates. Today the screen comes back on the first vehicle with the hint text. The call buttons stop with tips7 until a fix arrives, and then they send the GPS coordinates for the first VIN. With the new lines it comes back on the second vehicle, with that address in location_txt and the marker at 31.2, 121.4. The progress query runs for the second VIN, and a confirmed request posts "31.200000" and "121.400000" with the saved gpsTime. In a second case the first vehicle is current and no location is known, both coordinates still 0. There the restore finds the VIN, changes nothing, and the flow is exactly as it is today.

A first launch has a null savedInstanceState, so the restore never runs and the flag stays false. onLocationChanged then behaves as before. Nothing in the request body changes shape. lat, lon, vin, gpsTime and humanInjured are sent as before, only with values that survive recreation.

A test should check that recreation with a saved VIN selects the matching bean, and that an unknown VIN falls back to the first entry. It should also check that a saved address with non-zero coordinates survives a later GPS fix, and that a saved state with an empty address or a zero coordinate lets the first addressed fix fill the screen as today.

@@ -101,6 +101,15 @@
      * result and for the CALL_PHONE request.
      */
     private static final int PERMISSION_LOCATION = 1001;
+    /**
+     * Keys for the vehicle and location kept in the saved instance state, so that recreating the
+     * screen, for example after a rotation, keeps the chosen vehicle and the shown location.
+     */
+    private static final String STATE_VIN = "rescue_vin";
+    private static final String STATE_ADDRESS = "rescue_address";
+    private static final String STATE_LAT = "rescue_lat";
+    private static final String STATE_LON = "rescue_lon";
+    private static final String STATE_TIME = "rescue_time";
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.car_fuwuhan)
@@ -131,10 +140,16 @@
     @BindView(R.id.bmapView)
     MapView aMapView;
     /**
-     * Stays true until the first successful fix that carries an address. Only that fix moves the
-     * camera, fills location_txt and tears down the client.
+     * Stays true until the first successful fix that carries an address. Only that fix tears down
+     * the client, and unless a location was restored it also moves the camera and fills
+     * location_txt.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True when onCreate restored a location from the saved state. GPS fixes then still feed the
+     * blue dot and release the client, but no longer replace that location.
+     */
+    private boolean restoredLocation = false;
     private AMap aMap;
     private List<RescueBeans> lists;
     private UiSettings uiSettings;
@@ -207,13 +222,47 @@
         // The MapView needs its own onCreate with the saved bundle before initMap calls getMap.
         aMapView.onCreate(savedInstanceState);
         // The "list" extra must be present and non-empty. Its first entry becomes the vehicle
-        // shown first.
+        // shown first, unless the saved state names another VIN from the list.
         lists = (List<RescueBeans>) getIntent().getSerializableExtra("list");
         nowRescueBean = lists.get(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mNotifyModel = new NotifyModel();
         initView();
         initData();
         initMap();
+        if (restoredLocation) {
+            location_txt.setText(nowAddress);
+            showPickedLocation();
+        }
+    }
+
+    /**
+     * Brings back the vehicle and location saved in onSaveInstanceState. The vehicle is looked up
+     * by VIN in the intent list; if it is no longer there the first entry stays. A location is
+     * restored only when both coordinates and the address were known.
+     */
+    private void restoreState(Bundle state) {
+        String vin = state.getString(STATE_VIN);
+        if (vin != null) {
+            for (RescueBeans bean : lists) {
+                if (vin.equals(bean.getVin())) {
+                    nowRescueBean = bean;
+                    break;
+                }
+            }
+        }
+        double lat = state.getDouble(STATE_LAT);
+        double lon = state.getDouble(STATE_LON);
+        String address = state.getString(STATE_ADDRESS, "");
+        if (lat != 0 && lon != 0 && !address.trim().equals("")) {
+            nowAddrLat = lat;
+            nowAddrLon = lon;
+            nowAddress = address;
+            nowTime = state.getString(STATE_TIME, "");
+            restoredLocation = true;
+        }
     }
 
     public void initView() {
@@ -319,21 +368,26 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
             // Error code 0 means the fix succeeded. Every successful fix feeds the map's blue dot
-            // and updates the coordinates and timestamp sent with a request.
+            // and, unless a location was restored, updates the coordinates and timestamp sent
+            // with a request.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                nowAddrLat = amapLocation.getLatitude();//获取纬度
-                nowAddrLon = amapLocation.getLongitude();//获取经度
-                nowTime = System.currentTimeMillis() + "";
+                if (!restoredLocation) {
+                    nowAddrLat = amapLocation.getLatitude();//获取纬度
+                    nowAddrLon = amapLocation.getLongitude();//获取经度
+                    nowTime = System.currentTimeMillis() + "";
+                }
                 // Example: a first fix without an address still updates the coordinates but leaves
                 // isFirstLoc true; the next fix that has an address recenters and fills the text.
                 if (isFirstLoc && amapLocation.getAddress() != null) {
                     isFirstLoc = false;
-                    LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    nowAddress = amapLocation.getAddress();
-                    location_txt.setText(nowAddress);
+                    if (!restoredLocation) {
+                        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        nowAddress = amapLocation.getAddress();
+                        location_txt.setText(nowAddress);
+                    }
                     // The client is released after the first addressed fix, so no further fixes
                     // arrive unless activate builds a new client.
                     if (mlocationClient != null) {
@@ -490,6 +544,14 @@
         nowAddrLat = event.getLat();
         nowAddrLon = event.getLon();
         location_txt.setText(nowAddress);
+        showPickedLocation();
+    }
+
+    /**
+     * Moves the camera to nowAddrLat and nowAddrLon at zoom 15 and leaves a single person marker
+     * there. Used for a picked address and for a location restored from the saved state.
+     */
+    private void showPickedLocation() {
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nowAddrLat, nowAddrLon), 15));
             // clear removes all overlays before adding the single person marker, so repeated picks
@@ -833,6 +895,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current vehicle and location are kept so that onCreate can restore them.
+        if (nowRescueBean != null) {
+            outState.putString(STATE_VIN, nowRescueBean.getVin());
+        }
+        outState.putString(STATE_ADDRESS, nowAddress);
+        outState.putDouble(STATE_LAT, nowAddrLat);
+        outState.putDouble(STATE_LON, nowAddrLon);
+        outState.putString(STATE_TIME, nowTime);
         if (aMapView != null) {
             aMapView.onSaveInstanceState(outState);
         }
